After `copySheet`, the new sheet shares the exact `ReportCore` object of the sheet it was copied from. Both sheets therefore use the same cell-style objects and the same cell manager. Those styles were built on the original sheet. As a result, filling a copied sheet with list rows can insert rows into the source sheet instead of the copy, and `nextList`/sequence state leaks between the two sheets.

Each copied sheet should behave like an independent, freshly prepared sheet with the same cell-style definitions as its source. That way several copies of one template can be filled side by side.

When the engine is built, `createEngine` switches the shared `ExcelSheet` to one configured sheet and constructs a `ReportCore` on it. It then creates one `CellStyle` per `CellStyleBean`, passing the `HSSFSheet` returned by `excelSheet.getSheet()` at that moment, and fixes the core. Every core is therefore tied to one concrete sheet through its styles.

`copySheet` asks `ExcelSheet` to copy the workbook sheet. On success it simply puts the source's core into `coreMap` under the new name. From then on, `changeSheet(newName)` followed by `putValue` or `nextList` works on the source's core. `putValue` calls `core.insertCellStyle` and `core.pushSequence`, and `nextList` calls `cs.insert()`. Those `CellStyle` instances hold the source's `HSSFSheet`, so any row insertion probably lands in the source sheet rather than the copy. The cell manager set is also shared, which causes a second problem. If I put "item" on the copy and then switch back and put "item" on the source before a `nextList`, the style is already in the manager. The source then gets no insert and no sequence push.

A concrete case: the template Sheet1 has "${item}" in a row covered by an inserting cell style. The caller runs copySheet("Sheet1", "Copy"), changeSheet("Copy"), putValue("item", "a"), nextList(), putValue("item", "b"). Today the setCell calls go to the current sheet "Copy" at the positions the shared core tracks. The row insert for the second item, however, is performed through styles built on Sheet1, so Sheet1 gains a row while Copy does not. With the change, the copy has its own core. Its styles are created on Copy's `HSSFSheet` and its manager starts empty, so the insert and the "b" value both stay on Copy and Sheet1 is untouched.

The fix that fits the file is to build a real core for the copy, the same way construction does. Cloning the existing core is not an option, because nothing here offers that. Reusing the source's `CellStyle` objects would keep the wrong sheet reference. To rebuild, I need the style definitions for the source sheet, and today they survive only as the local `engineList` inside `_create`. I will keep them in a second map from sheet name to the `CellStyleBean[]` used for that sheet. `createEngine` will fill it, and a copy will inherit its source's entry, so a copy of a copy also works.

Building the core itself moves into a small private helper. It constructs the `ReportCore` on whatever sheet is current, adds a `CellStyle` for each bean against `excelSheet.getSheet()`, calls `fix`, and returns the core. `createEngine` keeps its job of switching to the sheet, storing the core and the styles, recording the template name and picking the first active sheet. It now delegates the core creation to the helper, so there is only one place that knows how a core is assembled.

In `copySheet`, after a successful copy of a sheet that has a core, I switch the `ExcelSheet` to the new sheet and build its core there. I store that core and the inherited styles, and in a finally block switch back to `activeSheetName`. Restoring the active sheet matters: `putValue` writes through `excelSheet` while looking up positions in the active core, and both must keep pointing at the same sheet. This holds whether or not `ExcelSheet.copySheet` itself moves the current sheet, which I would still have to check. `activeSheetName` is non-null here because `isUse` already passed and construction always sets it. The source lookup changes from fetching the core and testing it for null to testing `coreMap.get(name) != null`. That is equivalent, because only non-null cores are ever stored. A workbook sheet that was never configured still gets no core, exactly as today.

One behavioural consequence is worth stating. The new core scans the copy's current contents, probably through the `ReportCore` constructor reading the current sheet. It does not reuse the source's position list. Copying an untouched template therefore gives the same variables as the source. Copying a sheet that has already been filled gives only the placeholders that remain on it. That matches what the copied sheet actually contains, and it is how the engine is meant to be used: copy the template, then fill the copies.

The bookkeeping has to follow. `removeSheet` already drops the core entry on success, and it must drop the style entry too, so a later copy cannot resurrect definitions for a name that no longer exists. `destroy` clears the new map next to `templateSheetName`. A side benefit: `destroy` no longer calls `destroy()` twice on one shared core, since every map value is now a distinct object.

A test should copy a sheet with an inserting cell style and then fill the copy across a `nextList`. It should assert that the source sheet's rows are unchanged and the copy received both values. It should also interleave `putValue` on the source and the copy before `nextList`, to pin down that each sheet pushes its own sequence. Finally, it should check that `removeTemplate` still works after making a copy active, and that `copySheet` of an unconfigured sheet still returns the copy result without registering a core.

@@ -42,6 +42,9 @@
 	
 	// シート名毎のレポートコア.
 	private final Map<String, ReportCore> coreMap = new HashMap<String, ReportCore>();
+	
+	// シート名毎のセルスタイル定義.
+	private final Map<String, CellStyleBean[]> styleMap = new HashMap<String, CellStyleBean[]>();
 	
 	// 最初からあるテンプレートシート名リスト保持.
 	private final List<String> templateSheetName = new ArrayList<String>();
@@ -318,6 +321,27 @@
 		excelSheet.changeSheet(sheetName);
 		
 		// レポートコアを作成.
+		final ReportCore core = createCore(excelSheet, cbList);
+		
+		// coreMapに設定.
+		coreMap.put(sheetName, core);
+		// Keeps the style definitions so a copied sheet can get a core of its own.
+		styleMap.put(sheetName, cbList);
+		// Records the configured sheets so removeTemplate can later delete them.
+		templateSheetName.add(sheetName);
+		
+		// 最初のアクティブシート名を設定.
+		if (activeSheetName == null) {
+			// The first configured sheet becomes the active one; _create switches back to it after
+			// building all cores.
+			activeSheetName = sheetName;
+		}
+	}
+	
+	// 現在のシートに対してレポートコアを生成.
+	private ReportCore createCore(final ExcelSheet excelSheet,
+			final CellStyleBean[] cbList) throws Exception {
+		// The core and its styles are built on the sheet that is current in excelSheet.
 		final ReportCore core = new ReportCore(excelSheet);
 		
 		// CellStyleを生成.
@@ -335,18 +359,7 @@
 		// fix is called only after every style is added; putValue and containsKey refuse to run on
 		// a core that is not fixed.
 		core.fix();
-		
-		// coreMapに設定.
-		coreMap.put(sheetName, core);
-		// Records the configured sheets so removeTemplate can later delete them.
-		templateSheetName.add(sheetName);
-		
-		// 最初のアクティブシート名を設定.
-		if (activeSheetName == null) {
-			// The first configured sheet becomes the active one; _create switches back to it after
-			// building all cores.
-			activeSheetName = sheetName;
-		}
+		return core;
 	}
 	
 	// staticListの定義に従い、エクセルシート上の変数を展開.
@@ -492,6 +505,7 @@
 			coreMap.clear();
 		}
 		templateSheetName.clear();
+		styleMap.clear();
 		
 		// Nulling excelSheet is what makes isUse report false afterwards.
 		outName = null;
@@ -575,8 +589,10 @@
 		} else if (excelSheet != null) {
 			final boolean ret = excelSheet.removeSheet(name);
 			if (ret) {
-				// The core entry is dropped only on success; templateSheetName keeps its entries.
+				// The core and style entries are dropped only on success; templateSheetName keeps
+				// its entries.
 				coreMap.remove(name);
+				styleMap.remove(name);
 			}
 			return ret;
 		}
@@ -602,13 +618,18 @@
 			throw new IOException("\u65e2\u306b\u540c\u4e00\u540d\u306e\u30b7\u30fc\u30c8\u304c\u5b58\u5728\u3057\u307e\u3059:" + newName);
 		} else if (excelSheet != null) {
 			final boolean ret = excelSheet.copySheet(name, newName);
-			if (ret) {
-				// 新しくコピーしたシートコアを設定.
-				final ReportCore c = coreMap.get(name);
-				if (c != null) {
-					// The copy is mapped to the same ReportCore instance as its source, not a new
-					// core.
-					coreMap.put(newName, c);
+			if (ret && coreMap.get(name) != null) {
+				// 新しくコピーしたシートに専用のレポートコアを設定.
+				// The copy gets its own core built on its own sheet with the source's style
+				// definitions, so inserts and sequences on one sheet never touch the other.
+				final CellStyleBean[] cbList = styleMap.get(name);
+				try {
+					excelSheet.changeSheet(newName);
+					coreMap.put(newName, createCore(excelSheet, cbList));
+					styleMap.put(newName, cbList);
+				} finally {
+					// 元のアクティブシートに戻す.
+					excelSheet.changeSheet(activeSheetName);
 				}
 			}
 			return ret;
